Several checks in the password reset tests read state left behind by an earlier step. The quick field-check helper returns whatever toast was shown last, even one from the previous submit. The code-fetch helper waits for a success toast without clearing older ones, and it takes the stored code without confirming it belongs to the phone just used. On top of that, a wrong code, a refused phone number or a failed network reset are never checked for side effects: a closed screen, a login, or a started countdown. Each check should rest only on what its own action did.

The helper `submit` fills the three fields, clicks the register button and returns `ShadowToast.getTextOfLatestToast()` straight away. It never clears earlier toasts. In `submitChecksInOrder` it is called many times in a row. Suppose the screen stopped showing a toast for some rule, for example `submit("13800138001", "", "123456")`, which should give "请输入验证码!". The helper would then return "获取验证码手机号已更改!", the message from the submit before it. The assertion fails, but it reports a message that belongs to another step. And if two steps in a row ever expected the same text, a missing toast would pass without notice. With the toasts cleared just before the click, the same case returns null, and the failure says plainly that nothing was shown.

`getCode` has a worse form of the same flaw. It clicks the get-code button, waits until the latest toast reads "发送成功,请稍候", and only then reads codetime. Nothing clears toasts before the click. If a success toast is already there, the wait ends at once, before this request has stored anything. Then `pref.getCodeTime()` can still be the default "0-0-0", which splits into "0", "0", "0", so the helper hands back "0" as the code. The test then submits "0000" as the "wrong" code and "0" as the right one, and the failures that follow point nowhere near the cause. Today the helper is called only once, at the start of a test, so this is latent. But it is exactly the sort of helper that gets reused for a resend case.

For `getCode` I clear toasts right before the click. I also check the stored value itself: codetime holds phone-code-time, so part 0 must equal the phone just typed. Asserting that catches both a stale value and one saved for a different number. I split once, keep the parts, assert on part 0 and return part 1. For the example above, a leftover "0-0-0" now fails at once with expected "1380…" but was "0", right where the problem is.

Inside `submit` the reset goes after the fields are filled and before `performClick`. Filling text views shows no toast, so where it sits among the fills does not matter. This makes the `ShadowToast.reset()` at the top of `submitAndWait` redundant, so I drop it there. I reword its comment to say that `submit` clears toasts first, which is still why the wait for `getLatestToast() != null` can only end on a toast from this submit. The behaviour of `submitAndWait` stays the same: toasts are cleared before the click, then it waits and returns the text.

I could instead have cleared toasts in each test before each call. But the helpers are where the assumption "the latest toast is mine" is made, so the guarantee belongs there. Each call then keeps its one line.

The second gap is that failure paths are only checked by their message. In `resetsPasswordWithTheSmsCode` the wrong code yields "验证码错误", and the test goes straight on to the right code. Nothing shows that the wrong code left the screen open and the user logged out. If a wrong code finished the activity or logged the user in, the later `assertTrue(a.isFinishing())` and `assertTrue(pref.getLogin())` would still pass. They could not tell which submit caused the effect. So after the wrong-code submit I assert `a.isFinishing()` is false and `pref.getLogin()` is false. I also assert `pref.getLogin()` is false right after `pref.saveUid("")`. The existing comment says clearing uid starts the reset logged out. Pinning that down is what gives the final `assertTrue(pref.getLogin())` its meaning: the login must come from the successful reset and not from `Support.login()`. If `getLogin` is not in fact tied to uid, the new assertion shows that the comment's claim is wrong, which is worth knowing.

`networkErrorShowsResetFailed` has the same gap. It checks "修改密码失败" and nothing else. A failed reset request must neither close the screen nor log anyone in. This test never calls `Support.login()`, so login should be false throughout. Both assertions go inside the `try`, so `Backend.start()` in `finally` still runs whether or not they hold.

`getCodeRefusesABadPhone` uses the ten-digit "1380013800". It checks the toast and that codetime is still "0-0-0". I clear toasts before the click here too, for the same reason as in the helpers. I also check that the refusal did not start the countdown. `resetsPasswordWithTheSmsCode` shows that a started countdown puts text of the form "59秒后可再次点击获取" on the button. So after the click I idle the main looper, letting any posted countdown step run. Then I assert that the button text does not end with "秒后可再次点击获取". Testing the suffix rather than "59秒…" exactly means a countdown that had already ticked would be caught as well. I update the comment above the fill to mention the countdown. I keep the button in a local `Button getCode`, as the reset test does.

These assertions need `assertFalse`, which is not imported yet, so a static import for `org.junit.Assert.assertFalse` joins the other two. Nothing else is new. `ShadowToast.reset()`, the looper idle and the `Button` type are all already used in the file.

The edge cases are mainly about order. Clearing toasts inside `submit` must happen before the click, never after, or the helper would always return null. In `getCode` the phone assertion has to run before the code is returned. Otherwise a bad value still reaches the caller. The looper idle in the bad-phone test runs before the toast assertion. That cannot change the toast already shown by the synchronous phone check, and the expected text stays "请输入正确的电话号码".

No expected message anywhere changes, and no existing assertion is loosened or removed. Every old check still runs with the same inputs. The tests only get extra checks and cleaner isolation between steps. Helper names and signatures stay as they are, so nothing that might call them needs to change.

@@ -7,6 +7,7 @@
 package galsalia.tv.cdtv2.module.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 		fill(R.id.et_myinfo_forget_account, phone);
 		fill(R.id.et_myinfo_forget_auth_code, code);
 		fill(R.id.et_myinfo_forget_password, password);
+		// Clearing toasts first means a check that shows no toast returns null instead of the
+		// message left by an earlier step.
+		ShadowToast.reset();
 		a.findViewById(R.id.bt_myinfo_register).performClick();
 		// Returns the latest toast at once, which suits checks that fail before any network call.
 		// submitAndWait is for results that arrive later.
@@ -58,10 +62,16 @@
 	/** Fetches a code for the phone through the screen and returns it as kept for the check. */
 	private String getCode(String phone) throws Exception {
 		fill(R.id.et_myinfo_forget_account, phone);
+		// Clearing toasts first keeps a leftover success toast from ending the wait before this
+		// request has stored its code.
+		ShadowToast.reset();
 		a.findViewById(R.id.bt_myinfo_forget_auth_code).performClick();
 		Support.await(() -> "发送成功,请稍候".equals(ShadowToast.getTextOfLatestToast()));
-		// codetime holds phone-code-time, so part 1 is the code the screen will accept.
-		return pref.getCodeTime().split("-")[1];
+		// codetime holds phone-code-time, so part 1 is the code the screen will accept. Part 0
+		// must be this phone, or the value was left by another request.
+		String[] parts = pref.getCodeTime().split("-");
+		assertEquals(phone, parts[0]);
+		return parts[1];
 	}
 
 	@Test
@@ -69,6 +79,7 @@
 		String phone = Support.login();
 		// Clearing uid starts the reset logged out; a successful reset logs the user back in.
 		pref.saveUid("");
+		assertFalse(pref.getLogin());
 		String code = getCode(phone);
 		Button getCode = a.findViewById(R.id.bt_myinfo_forget_auth_code);
 		// The button counts down once a code has been sent; seeing 59 seconds left shows the
@@ -77,14 +88,16 @@
 		// The wrong code always differs from the real one: 0001 when the real code is 0000,
 		// otherwise 0000.
 		assertEquals("验证码错误", submitAndWait(phone, code.equals("0000") ? "0001" : "0000", "abcdef"));
+		// A wrong code must leave the screen open and the user logged out.
+		assertFalse(a.isFinishing());
+		assertFalse(pref.getLogin());
 		assertEquals("重置密码成功,请登录", submitAndWait(phone, code, "abcdef"));
 		assertTrue(a.isFinishing());
 		assertTrue(pref.getLogin());
 	}
 
 	private String submitAndWait(String phone, String code, String password) throws Exception {
-		// Clearing toasts first means the wait below ends only on a toast from this submit.
-		ShadowToast.reset();
+		// submit clears toasts first, so the wait below ends only on a toast from this submit.
 		submit(phone, code, password);
 		Support.await(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -92,11 +105,16 @@
 
 	@Test
 	public void getCodeRefusesABadPhone() {
-		// Only ten digits, so the phone check fails and codetime keeps its default.
+		// Only ten digits, so the phone check fails, codetime keeps its default and no countdown
+		// starts.
 		fill(R.id.et_myinfo_forget_account, "1380013800");
-		a.findViewById(R.id.bt_myinfo_forget_auth_code).performClick();
+		ShadowToast.reset();
+		Button getCode = a.findViewById(R.id.bt_myinfo_forget_auth_code);
+		getCode.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 		assertEquals("0-0-0", pref.getCodeTime());
+		assertFalse(getCode.getText().toString().endsWith("秒后可再次点击获取"));
 	}
 
 	@Test
@@ -125,6 +143,9 @@
 		Backend.stop();
 		try {
 			assertEquals("修改密码失败", submitAndWait("13800138001", "1234", "123456"));
+			// A failed request must neither close the screen nor log anyone in.
+			assertFalse(a.isFinishing());
+			assertFalse(pref.getLogin());
 		} finally {
 			Backend.start();
 		}
